The toggle behaviour of FlagAction (kinds 3 and 4) crashes with a NullPointerException when the captured state has never been given a value. An unset flag should count as off, so the first toggle turns it on instead of failing.

Kinds 3 and 4 hold identical code. Each reads the state, casts the value to Boolean, unboxes it and writes the negation back. A held null fails at the unboxing, so the call throws NullPointerException and nothing is written. Every other flag-writing kind sets TRUE or FALSE outright and never reads the state, so only the toggles care about the current value. A state created with a null initial value is a plausible case for a flag, and it is the one the toggles reject today.

I want the toggles to read null as FALSE. The two branches already behave the same, so I merge them into one fall-through case with a single body. That keeps both kind numbers working while the null handling lives in one place. I considered writing TRUE or FALSE explicitly on null and leaving the rest as it is, but a plain "null or false counts as not set" check states the rule in one line. It also keeps the single setValue of the negation that the code already uses. Kind 20 keeps its NullPointerException on null, because that branch exists to return a non-null Boolean, and making it lenient would change what its callers get.

Edge cases. A held TRUE still becomes FALSE and a held FALSE still becomes TRUE. A held value of another type, say a String, still throws ClassCastException at the cast, as the comment on the state field already says. The comment inside case 3 about null throwing becomes false, so it goes with the old branch. The class header also says only that kinds 3 and 4 invert the state, and it needs to mention the null rule. None of the known constructions use kinds 3 or 4, so no caller changes.

Examples. A state holding null: today invoke() throws NullPointerException and the state stays null. Afterwards the state holds TRUE and Unit.INSTANCE comes back. A state holding TRUE ends as FALSE both before and after. A test should pin down the null-to-TRUE case for both kind 3 and kind 4, the plain inversion both ways, and the ClassCastException for a non-Boolean value.

@@ -1,8 +1,9 @@
 /*
  * Implements a zero-argument action over one captured MutableState, with the behaviour chosen by
  * kind. Kinds 0, 7, 15 and 17 set the state to TRUE. Kinds 1, 2, 5, 6, 10 to 14, 16, 18 and 19 set
- * it to FALSE. Kinds 3 and 4 invert it. Kind 8 returns a new c0.h_2 built from the Function1 the
- * state holds, kind 9 returns the result of the Function0 it holds, and kind 20 returns the held
+ * it to FALSE. Kinds 3 and 4 invert it, reading a held null as FALSE, so an unset flag becomes
+ * TRUE. Kind 8 returns a new c0.h_2 built from the Function1 the state holds, kind 9 returns the
+ * result of the Function0 it holds, and kind 20 returns the held
  * Boolean. Kinds 21, 22 and any kind outside the listed cases return the held LayoutCoordinates.
  * AlertContent and HomeSectionContent remember these instances in composition and use them as
  * click and dismiss callbacks.
@@ -55,16 +56,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MutableState mutableState = this.state;
-                // A held null makes the unboxing throw NullPointerException before anything is
-                // written.
-                mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
+            // Kinds 3 and 4 invert the flag; an unset (null) value counts as FALSE, so the first
+            // toggle of a never-written state sets it to TRUE.
+            case 3:
             case 4: {
                 MutableState mutableState = this.state;
-                mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
+                Object current = mutableState.getValue();
+                // Only a held value of another type throws, as ClassCastException.
+                boolean wasSet = current != null && ((Boolean)current).booleanValue();
+                mutableState.setValue(!wasSet);
                 return Unit.INSTANCE;
             }
             case 5: {
